A remote song knows exactly where it will be saved and how large the catalogue says it is, yet it cannot say what is actually on disk. Screens and the download flow cannot tell a missing file from one cut off halfway, or from a complete one. That leaves no way to show progress, to skip songs that are already there, or to clear a broken file before trying again. The remote song should report its local download state, how many bytes it holds and how many are still missing, a progress percentage, and be able to remove an incomplete file.

RemotePaadal already has everything needed to judge a download. The constructor builds localFile from the language, god and song path, and getSizeBytes gives the catalogue size, widened from the song's int size. Nothing puts the two together. The class never looks at localFile after building it. The only thing done with the directory later is gathering pictures in reloadFiles.

That is a real gap for this class in particular. I know the activity that starts a download makes the parent directories of paadal.localFile, then hands remoteUrl, the size as a string, and the absolute local path to a task. The downloading fragment shows the song name and the formatted size. So the expected size and the target file are both already in use, but no caller can ask whether the target is complete. Each caller would have to repeat the length comparison itself. Worse, each could pick its own rule for an unknown size.

I want the comparison to live on RemotePaadal, since it owns both values. It should be exposed as a small set of queries. A state tells whether there is no file, a partial file, a complete file, or an oversized file. getLocalBytes gives the bytes on disk, getRemainingBytes the bytes still missing, and getDownloadPercent a percentage. isDownloaded is a convenience check, and discardIncompleteDownload deletes a broken file. The states are public int constants on the class. That matches how the code already reports display modes, where getDisplayMode returns DisplayModes.REMOTE as an int, so an enum would stand out against the rest.

I considered caching the state, filling it inside reloadFiles the way the picture lists are filled. I am rejecting that. The download writes to localFile from another task while the fragment is on screen, so a cached length would go stale at once. The state methods read localFile on each call instead. The localFile field gets a short doc comment saying so. The "reload the file details" comment on reloadFiles now reads as if it refreshed everything about the local file, so I am rewording it to say it reloads only the picture lists and that the download state needs no reload.

getLocalBytes returns localFile.length() only when localFile.isFile() holds, and 0 otherwise. File.length() already returns 0 for a missing file. For a directory, though, it returns a value with no meaning here. A directory could appear at that path if something created the song's path one level too deep. Treating that as zero bytes keeps every other method honest.

getDownloadState checks isFile first and returns DOWNLOAD_NONE when there is no regular file. Otherwise it compares the local length with getSizeBytes. Fewer bytes is DOWNLOAD_PARTIAL, equal bytes is DOWNLOAD_COMPLETE, and more bytes is DOWNLOAD_OVERSIZED. I am keeping oversized apart from complete on purpose. A file larger than the catalogue entry is not the song as listed. It may be an older upload, or a file appended to twice. Calling it downloaded would hide that.

The unknown-size case needs a decision. getSizeBytes returns whatever int the song carries, so it can be 0. A very large value that overflowed on the way in could even be negative. With no usable size there is nothing to compare against, so I treat a size of 0 or less as unknown. In that case a non-empty file counts as complete and an existing empty file counts as partial. An empty file is almost surely a download that failed before any data arrived. In the same case getRemainingBytes returns 0, because there is no honest number to report. getDownloadPercent returns 100 for a non-empty file and 0 otherwise, in line with the state.

For a known size, getRemainingBytes is the expected size minus the local bytes, clamped with Math.max so an oversized file gives 0 rather than a negative count. getDownloadPercent multiplies by 100 in long before dividing. Every file at or above the expected size gives 100, so the percentage never goes past 100, even for oversized files. The integer division rounds down. A file one byte short of completion shows 99, never 100, so a full bar only ever means the state is complete or oversized.

Some example values. Take a song whose size is 1000. With no file on disk, the state is DOWNLOAD_NONE, getLocalBytes is 0, getRemainingBytes is 1000 and the percentage is 0. With a 400-byte file, the state is DOWNLOAD_PARTIAL, remaining is 600 and the percentage is 40. With exactly 1000 bytes the state is DOWNLOAD_COMPLETE, remaining is 0, the percentage is 100 and isDownloaded is true. With 1200 bytes the state is DOWNLOAD_OVERSIZED, remaining is 0, the percentage is 100 and isDownloaded is false. Today every one of these cases looks the same from outside the class: a File object that the caller would have to inspect by hand.

discardIncompleteDownload deletes localFile only when the state is partial or oversized. It returns what File.delete returns, and false in every other case. A complete file is never touched, and a missing file is nothing to delete. The method does not call reloadFiles. The pictures are collected by collectSongPics under the "PaadalOnline" tag and are separate files, so deleting the song file should not change them. Whether any picture could ever resolve to the song file itself still has to be checked. I believe it cannot.

Nothing existing changes behaviour. remoteUrl, localFile, the constructor, equality, hashing, ordering, toString and getSizeBytes keep their current lines. The activity's download call, the fragment's size text and the manager's cast of getSizeBytes back to int all compile and behave as before. I am only extending the getSizeBytes comment to say that the same value is the expected length for the state methods, and that 0 or less means unknown. That wording describes what the new methods already do. The class header comment gets a sentence about the download state, so the class description stays true.

The download task writes straight to localFile's absolute path, as the activity hands it over, so there is no separate partial file to look for. That is why I compare localFile itself and do not introduce a temporary suffix. The task would have to write to that suffix, and that sits outside this class. Adding such a suffix here would describe a file that never exists.

A test should create a temporary directory, build a RemotePaadal whose song reports a size such as 1000, and write files of 0, 400, 1000 and 1200 bytes at localFile. For each, it should check the state, getLocalBytes, getRemainingBytes, getDownloadPercent and isDownloaded against the values above. It should cover a size of 0 with an empty file and with a non-empty file. It should check that a directory at localFile reads as DOWNLOAD_NONE with zero local bytes. Finally, it should check that discardIncompleteDownload deletes the 400-byte and 1200-byte files, returns true for them, and leaves the 1000-byte file in place while returning false.

@@ -5,6 +5,10 @@
  * which clears and refills the same list objects, so lists already taken from getPics and the
  * other getters stay current. Equality, hashing and ordering follow the same god-and-song rules as
  * DownloadedPaadal.
+ *
+ * It can also report how much of the song already sits in the local file compared with the
+ * catalogue size, so callers can tell a missing, cut-off, complete or oversized download apart,
+ * show progress, and clear a broken file before trying again.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 //========================================
 public final class RemotePaadal extends SongPicResolver {
 
+    /** No regular file exists at localFile yet. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** localFile exists but holds fewer bytes than the catalogue size. */
+    public static final int DOWNLOAD_PARTIAL = 1;
+    /** localFile holds exactly the catalogue size, or any content when no size is known. */
+    public static final int DOWNLOAD_COMPLETE = 2;
+    /** localFile holds more bytes than the catalogue size, so it is not this song as listed. */
+    public static final int DOWNLOAD_OVERSIZED = 3;
+
     /**
      * Kept only to build remoteUrl.
      */
@@ -27,6 +40,10 @@
     private final Integer languageId;
 
     private final File localDir;
+    /**
+     * Where the song is downloaded to. The download state methods read its length on every call,
+     * so they always reflect the file as it is on disk.
+     */
     public final File localFile;
     private final String dirPrefix, baseName;
 
@@ -144,7 +161,20 @@
     @Override
     public final List<String> getBigPics(){return this.bigPics;}
 
-    // reload the file details
+    /**
+     * Number of bytes currently stored in localFile, or 0 when it is missing or is a directory.
+     */
+    public final long getLocalBytes(){
+        final long length;
+        if (this.localFile.isFile())
+            length = this.localFile.length();
+        else
+            length = 0L;
+        return length;
+    }
+
+    // reload the picture lists; the download state needs no reload since it reads localFile on
+    // each call
     public final void reloadFiles(){
         // The lists are cleared first so that a repeated reload does not append duplicates.
         this.pictures.clear();
@@ -161,8 +191,65 @@
 
     public final long getSizeBytes(){
         // The song's int size is widened to long; PaadalManager.addDownloadedPaadal casts it back
-        // to int when storing it.
+        // to int when storing it. It is also the expected length the download state methods
+        // compare localFile against; 0 or less means the size is unknown.
         return this.song.getPrefSngSize().intValue();
+    }
+
+    /**
+     * Compares localFile with the catalogue size. With an unknown size (0 or less) any non-empty
+     * file counts as complete and an empty one as partial.
+     */
+    public final int getDownloadState(){
+        final int state;
+        final long expected = getSizeBytes();
+        if (!this.localFile.isFile())
+            state = DOWNLOAD_NONE;
+        else{
+            final long actual = getLocalBytes();
+            if (expected <= 0L)
+                state = actual > 0L ? DOWNLOAD_COMPLETE : DOWNLOAD_PARTIAL;
+            else if (actual < expected)
+                state = DOWNLOAD_PARTIAL;
+            else if (actual == expected)
+                state = DOWNLOAD_COMPLETE;
+            else
+                state = DOWNLOAD_OVERSIZED;
+        }
+        return state;
+    }
+
+    public final boolean isDownloaded(){ return getDownloadState() == DOWNLOAD_COMPLETE; }
+
+    /**
+     * Bytes still missing from localFile, never negative. With an unknown size this is 0.
+     */
+    public final long getRemainingBytes(){
+        final long expected = getSizeBytes();
+        final long remaining;
+        if (expected <= 0L)
+            remaining = 0L;
+        else
+            remaining = Math.max(0L, expected - getLocalBytes());
+        return remaining;
+    }
+
+    /**
+     * Share of the catalogue size already in localFile, from 0 to 100, rounded down. Oversized
+     * files report 100; with an unknown size the result is 100 for a non-empty file and 0
+     * otherwise.
+     */
+    public final int getDownloadPercent(){
+        final long expected = getSizeBytes();
+        final long actual = getLocalBytes();
+        final int percent;
+        if (expected <= 0L)
+            percent = actual > 0L ? 100 : 0;
+        else if (actual >= expected)
+            percent = 100;
+        else
+            percent = (int) ((actual * 100L) / expected);
+        return percent;
     }
 
     @Override
@@ -173,4 +260,19 @@
         buff.append(" - "+this.remoteUrl);
         return "[" + buff.toString() + "]";
     }
+
+    /**
+     * Deletes localFile when it is partial or oversized, so the next download starts from an empty
+     * file. A complete file or a missing one is left alone. Returns true only when a file was
+     * deleted.
+     */
+    public final boolean discardIncompleteDownload(){
+        final int state = getDownloadState();
+        final boolean deleted;
+        if (state == DOWNLOAD_PARTIAL || state == DOWNLOAD_OVERSIZED)
+            deleted = this.localFile.delete();
+        else
+            deleted = false;
+        return deleted;
+    }
 }
